A source card holder name lookup always tries the local result first and returns it whenever that result is judged good enough. A screen that knows the name may be out of date therefore has no way to ask for a fresh one. Let a caller request the service's answer directly for a single inquiry. Lookups that do not ask for this must behave exactly as they do today.

Today `inquire` has a single route to the service. It runs `cachedCardName(entity)`, makes the local call through `remote.inquire(entity)`, resolves the result with `LocalResultHandler`, and reaches `fetchName` only if `shouldFetchRemote(resource)` is true. That decision rests on the local resource alone, because the function takes nothing but `entity` and `parcelizer`. A caller with its own reason to distrust the local name, for example after the user presses a retry button, cannot express it.

I add a third parameter, `refresh`, which defaults to false, and put the local call, its resolution and the early return under `if (!refresh)`. The alternative is to combine the flag with the existing test, as in `!refresh && !shouldFetchRemote(resource)`. That would still make the local call and then discard its result, so the caller would wait for work that cannot affect the outcome. A separate public function for the forced route would have to repeat the `cachedCardName(entity)` step, and the two copies could drift apart. One function with a flag keeps that preparation in one place.

The order matters here. `cachedCardName(entity)` changes the request in place and has to run before either call, so it stays outside the new condition. Otherwise a refreshed inquiry would send a request whose `defaultCardNumber` had not been prepared. I also leave the resolved resource inside the block and pass it to `shouldFetchRemote` as now, instead of using null to mean that the local step was skipped. `resolve()` may itself be able to return null, and that case should keep its present handling.

Take a request whose local resource makes `shouldFetchRemote` return false. Under the present lines, the flow makes one local call, emits that resource and never reaches `fetchName`. Under the new lines the same happens when `refresh` is left out or false. With `refresh = true`, the same request makes no local call and emits only what `fetchName` returns. If `shouldFetchRemote` would have returned true, a normal inquiry still makes the local call and then asks the service, while a refreshed one goes straight to the service. A refreshed inquiry does not fall back to the local name if the service fails: the caller asked for a current answer, and an old name emitted without any sign of its age would mislead.

Kotlin callers that pass two arguments still compile because of the default value. I add `@JvmOverloads` so that the two-argument method also remains available to Java code. The file's header comment describes the local call as always coming first, so it needs a sentence about the new route. Tests should pin down that a refreshed inquiry never calls `remote.inquire`, that it emits exactly one value, and that the service receives the request after `cachedCardName` has run. They should also cover the default route with `shouldFetchRemote` returning both false and true, to show that existing lookups keep their behaviour.

@@ -2,8 +2,9 @@
  * Looks up the holder name of a source card. Before any call, the request is changed in place so
  * that it carries the default card's number. The code first makes a local call through remote on
  * the IO dispatcher. It returns that result unless shouldFetchRemote asks for the service, which
- * is then called on the network dispatcher. Both paths yield a Resource that pairs a UiMessage
- * with a SourceCardNameState and the parcelizer.
+ * is then called on the network dispatcher. A caller that sets refresh skips the local call, so
+ * the service is always asked. Both paths yield a Resource that pairs a UiMessage with a
+ * SourceCardNameState and the parcelizer.
  */
 package o
 
@@ -41,18 +42,24 @@
     override fun serviceType() = ServiceType.depositService
 
     // Emits the locally resolved result, or asks the service when that result calls for it.
+    // With refresh set, the local call is skipped and only the service's result is emitted, even
+    // when that result is a failure.
+    @JvmOverloads
     fun inquire(
         entity: SourceCardNameRequestDomainEntity,
         parcelizer: SourceCardNameParcelizer,
+        refresh: Boolean = false,
     ) = flow {
         // Changes entity in place, so its return value is not needed; it must run before both
         // calls so each sees defaultCardNumber.
         cachedCardName(entity)
-        val localResult = localCall(ioDispatcher) { remote.inquire(entity) }
-        val resource = LocalResultHandler(localResult, parcelizer).resolve()
-        if (!shouldFetchRemote(resource)) {
-            emit(resource)
-            return@flow
+        if (!refresh) {
+            val localResult = localCall(ioDispatcher) { remote.inquire(entity) }
+            val resource = LocalResultHandler(localResult, parcelizer).resolve()
+            if (!shouldFetchRemote(resource)) {
+                emit(resource)
+                return@flow
+            }
         }
         emit(fetchName(entity, parcelizer))
     }
